The key deriver fails on some inputs. If a password's encoded bytes outrun the buffer, which is sized at two bytes per character, the copy fails with ArrayIndexOutOfBoundsException or loses its zero terminator. A cycle count below one is quietly treated as one, and a negative key length is not rejected. Encoded passwords should always fit with their terminator, and impossible counts should fail clearly.

The password handling in derive allocates oPass as (length()+1) * 2 bytes before it knows what the encoder produces. It then copies the full result of getBytes into that buffer. That is only safe while the charset yields at most two bytes per char. If it yields more than 2*len+2 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. If it yields between 2*len+1 and 2*len+2 bytes, the copy fits but overwrites the two zero bytes meant to end the password. The sizing rests on an assumption about the encoder that the code never checks.

I want the buffer to fit the encoded bytes plus the two-byte terminator, without changing any key the method produces today. Sizing purely from oBuff.length + 2 would shrink the buffer for an encoder that emits fewer bytes than two per char. That would drop zero padding that is hashed now, and keys for existing data would change. So I take the larger of the old size and oBuff.length + 2. Take "ab" under an encoder giving 4 bytes: the old size is 6, the new max(6, 6) is 6, and the bytes hashed are identical. Under a hypothetical encoder giving 7 bytes, the old code throws from arraycopy. The new code builds a 9-byte buffer of 7 bytes followed by two zeros. The size only grows when the encoded bytes would already have reached into the terminator. The getBytes call itself stays character for character, and I make no assumption about which charset it names.

The second weakness is in the counts. With iCycles of 0 or negative, the inner loop starting at j=1 never runs, so the block is the single hash of fork and key. The caller asked for no iterations, or a nonsensical number, but silently gets one. A negative iKeyLength makes iNumKeys zero or negative, so no block is built. The final truncation is then asked for a negative length from an empty output, and the outcome probably depends on that helper. Both are caller errors, so I reject them up front with IllegalArgumentException and name the offending value. That fits the method's existing throws Exception clause. A key length of zero stays legal and still yields an empty result, as it does now. The javadoc of derive gets a matching @throws line. The two convenience methods pass their arguments straight through, so they inherit the check with no change of their own.

The known caller takes the cycle count from stored parameters and asks for keyBytes and 8 bytes. A valid file presumably has a count of at least one, so its results are unchanged.

Tests should pin these cases. derive with iCycles 0 and with -1 throws IllegalArgumentException. derive with iKeyLength -1 throws as well. iKeyLength 0 still returns an empty array. For ordinary passwords such as "ab", and for blank passwords, the output before and after must match byte for byte. I would compare against vectors captured from the current code, so the unchanged sizing path is proven stable.

@@ -110,6 +110,9 @@
      * one of the key generation methods
      *
      * @return byte array containing derived key
+     *
+     * @throws IllegalArgumentException if iCycles is below 1
+     *         or iKeyLength is negative
      */
     public final byte[] derive(
          final int iCycles,
@@ -118,6 +121,19 @@
              throws Exception
     {
 
+        // reject counts that cannot describe a derivation
+
+        if (iCycles < 1)
+        {
+            throw new IllegalArgumentException(
+                "iteration cycles must be at least 1, got " + iCycles);
+        }
+        if (iKeyLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "key length must not be negative, got " + iKeyLength);
+        }
+
         // determine algorithm to use
 
         u1efd oAlgorithm = u18f0.ഇ;
@@ -149,8 +165,14 @@
         }
         else
         {
-            oPass = new byte[(this.ગ.length()+1) * 2];
             byte[] oBuff = this.ગ.getBytes(ud07.ഇ("",3, 8, 0));
+            // keep the two-bytes-per-character size, but grow it when the
+            // encoded bytes would not fit together with the two-byte zero
+            // terminator
+            final int iPassLen = Math.max(
+                (this.ગ.length()+1) * 2,
+                oBuff.length + 2);
+            oPass = new byte[iPassLen];
             System.arraycopy(oBuff, 0, oPass, 0, oBuff.length);
         }
 
